A consumer of the channel gets null from poll both when nothing is queued yet and when the channel is closed with nothing left, so it cannot tell waiting from being finished. Asking isClosed afterwards is unsafe, because an item may arrive just before the close. Consumers need one call that takes the next item and reports distinctly that the channel is closed and exhausted. Existing methods must behave as before.

poll hands back whatever removeFirstOrNull gives it unless that is REMOVE_FROZEN, and null from an empty segment is one of those results. The closed state plays no part in it. isClosed is a separate read of the current segment that says nothing about remaining items. A consumer that wants to stop cleanly therefore has to combine two answers taken at different moments, and neither method warns about how they interleave.

The obvious combination is wrong. Suppose the channel is open and empty: a consumer calls poll and gets null, a producer then offers item A and closes, and the consumer asks isClosed and gets true. It concludes that the work is over and A is stranded. With the new method the same interleaving gives null: the poll comes back empty, the segment now reads closed, but it is not empty, so the caller is told to ask again and the next call can return A. For a channel that is closed with nothing in it, poll gives null today and keeps doing so, while pollOrClosed gives CLOSED.

The check has to read closed first and empty second, on one segment reference held in a local. A closed segment takes no further items, so once it is seen closed and then seen empty, that answer is final. Reading empty first would reopen the same gap. I also prefer asking the segment isEmpty over treating a second null from poll as proof. A concurrent offer may have claimed a slot without having finished storing its item, and I expect removeFirstOrNull can report null in that situation while the segment does not count as empty. That is library behaviour worth confirming against the kotlinx.coroutines version in use.

I considered changing what poll returns, but any caller that treats a non-null result as a registration would probably break on a marker object. A separate method leaves that contract alone. Since poll is already typed as Object, a public marker compared by identity fits the style here, much as REMOVE_FROZEN is compared by identity inside poll. When the segment is closed but something is still in it, I return null and do not loop, because looping could spin on a producer that has not finished. The cost is that null may occasionally come back while an item has just arrived, which is the same race any caller of poll lives with. If curRef moves on during the check, the worst outcome is a null that is slightly out of date, never an early CLOSED.

Tests should pin down four cases: open and empty gives null; one item offered and then closed gives that item followed by CLOSED; repeated calls after that keep giving CLOSED; and poll on the exhausted channel still gives null. A stress test with several producers and one close, counting the accepted offers against the items taken before CLOSED, would cover the ordering. The comment inside poll should also say that its null covers both kinds of empty, so that readers find the other method.

@@ -15,6 +15,11 @@
      * field.
      */
     public static final AtomicReferenceFieldUpdater curRefUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeChannel.class, Object.class, "curRef");
+    /**
+     * Returned by pollOrClosed, and only by it, once the channel is closed and holds no more items.
+     * Compare by identity.
+     */
+    public static final Object CLOSED = new Object();
     private volatile Object curRef;
 
     public LockFreeChannel() {
@@ -67,12 +72,34 @@
         return ((kotlinx.coroutines.internal.LockFreeTaskQueueCore) this.curRef).isClosed();
     }
 
+    /**
+     * Like poll, but tells a channel that is empty for now from one that is finished. Returns the
+     * next item, CLOSED once the channel is closed and every item has been taken, or null when
+     * nothing could be taken yet and the caller should ask again later.
+     */
+    public final Object pollOrClosed() {
+        Object item = poll();
+        if (item != null) {
+            return item;
+        }
+        kotlinx.coroutines.internal.LockFreeTaskQueueCore segment = (kotlinx.coroutines.internal.LockFreeTaskQueueCore) this.curRef;
+        // Closed must be read before empty: a closed segment takes no more items, so once it is
+        // seen empty after that it stays empty. The other order could miss an item offered just
+        // before the close.
+        if (segment.isClosed() && segment.isEmpty()) {
+            return CLOSED;
+        }
+        // Still open, or closed with an item that the poll above came too early for.
+        return null;
+    }
+
     public final Object poll() {
         while (true) {
             kotlinx.coroutines.internal.LockFreeTaskQueueCore segment = (kotlinx.coroutines.internal.LockFreeTaskQueueCore) this.curRef;
             Object objE = segment.removeFirstOrNull();
             // REMOVE_FROZEN sends the loop on to the next segment; any other result, including
-            // null from an empty segment, is returned.
+            // null from an empty segment, closed or not, is returned. pollOrClosed tells those two
+            // cases apart.
             if (objE != kotlinx.coroutines.internal.LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return objE;
             }
